League header rows in the baseball 1x2 list behave like matches. The list treats them as ordinary tappable rows, so they show the pressed highlight, take focus and reach any item click listener, even though they only label the matches beneath them. The list also hands header views and match views to each other on scroll, so every bind has to reset the visibility of all six fields. Headers should be plain, non-selectable section labels, and each kind of row should be recycled only as its own kind. A side effect is that the ListView will probably draw no divider next to a header.

Right now the adapter keeps every row in one pool. It inflates list_item_baseball for any position and switches on the Boolean from getHeader. A header row hides time, teams and both predictions and shows the league name. A match row does the opposite. Because the ListView does not know there are two kinds of row, a view that last showed a header can come back for a match, and the reverse. The existing comment admits this: both branches set the visibility of every field, not just the fields they use.

The bigger gap is in how the list treats headers. ArrayAdapter reports every position as enabled, so a header at position 0 counts as a selectable item like any match. It draws the pressed state, takes keyboard and accessibility focus, and would probably reach an item click listener if the fragment sets one. A league label is not something to act on, and nothing in the adapter says so.

The fix belongs in the adapter, because only the adapter knows which rows are headers. I will tell the ListView there are two view types and which type each position has. Then I will mark header positions as disabled through isEnabled, and return false from areAllItemsEnabled so the ListView actually asks per position.

One alternative is a second layout just for headers, picked by type. That would be neat, but it depends on a layout file this class has no reason to assume exists. The present layout already holds the league field next to the match fields, so I keep inflating list_item_baseball for both kinds. I only set which fields show once, when the view is inflated. Another alternative is to keep toggling visibility on every bind and just add isEnabled. That fixes the clicks but keeps the cross-kind recycling that forces the toggling in the first place. With view types in place, the ListView only offers a convertView that came from a row of the same type, so a view inflated as a header stays a header for its whole life.

The type of a position comes from getItemViewType, which unboxes getHeader the same way getView does today. The existing note still holds: every row built by extractFeaturefromJson has a non-null header flag, so I carry that comment over and do not add a null fallback. getView gets its header flag by comparing getItemViewType(position) with the header constant. That way the choice of branch and the type the ListView recycles by always agree. getViewTypeCount returns a fixed 2, which matters because the ListView reads it once when the adapter is set, and the two type values stay inside the range from 0 to 1.

A small private static helper sets the visibilities when a row is first inflated. For a header it hides mtime, mhome, maway, mprediction1 and mprediction2 and shows mleague. For a match it does the reverse. getView calls it only inside the branch where convertView is null. After that, the header branch only sets the league text and keeps the existing Log.v call. The match branch sets time, home and away and picks each prediction's background with ExtraMethods.colorPicker as before, with the text and background still taken from the same string. The six TextView lookups stay where they are. The header branch simply uses fewer of them.

Take a list built as [header "MLB", match Yankees–Red Sox, match Cubs–Mets]. Under the present lines, all three positions report enabled. Tapping position 0 flashes the selector and reaches any click listener with position 0. When the list scrolls, the header's view may be rebound as a match, which costs six setVisibility calls plus the texts. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. isEnabled(0) is false, so the tap does nothing and no highlight appears. isEnabled(1) and isEnabled(2) are true, so matches behave as before. A recycled header view only ever comes back for another header, and on rebind only its league text changes.

One visible difference besides clickability: when areAllItemsEnabled is false, the ListView probably skips the divider next to a disabled row. The line between a league header and its first match would then disappear. I think that suits a section label, but it should be checked on a device. Nothing else changes for callers. The constructor signature is the same, so the fragment still builds the adapter from the application context and its list, and the test that refers to the class by name is unaffected.

Edge cases: a list with only headers now has no enabled items, which is correct because there is nothing to pick. A list with only matches reports a single used type, which the ListView handles fine. Consecutive headers with no matches between them still render, just as labels. The adapter order and the data shown in each row are exactly what they were.

A test should pin down that getViewTypeCount is 2, that a Baseball with header true gives type 0 and isEnabled false, and that a match gives type 1 and isEnabled true. It should also check that a view inflated for a header and passed back as convertView for another header still has the match fields hidden and mleague visible with the new league text.

@@ -21,6 +21,11 @@
 
 public class BaseballAdapter extends ArrayAdapter<Baseball> {
 
+    // View types, so the ListView recycles header rows and match rows separately
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BaseballAdapter(Context context, ArrayList<Baseball> baseballs) {
         // The item layout is passed as 0 because getView inflates list_item_baseball itself and
         // never falls back to ArrayAdapter's default view.
@@ -28,20 +33,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unboxing header needs it to be non-null, and every row built by extractFeaturefromJson
+        // meets that.
+        return getItem(position).getHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // League headers only label the matches below them and are not meant to be selected
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The kind of row decides both the branch below and the view type the ListView recycles by
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+
         // Check if the existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
         if (listItemView == null) {
             // Passing parent with attachToRoot false gives the row the ListView's layout params
             // while leaving the attaching to the ListView.
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_baseball, parent, false);
+            // A reused view always comes from a row of the same type, so which fields show is
+            // settled once here.
+            setRowKind(listItemView, header);
         }
 
         // Get the Baseball object located at this position in the list
         Baseball currentBaseball = getItem(position);
 
         // Get the data from the Baseball object
-        Boolean header = currentBaseball.getHeader();
         String league = currentBaseball.getLeague();
         String time = currentBaseball.getTime();
         String home = currentBaseball.getHome();
@@ -57,26 +90,12 @@
         TextView prediction2TV = listItemView.findViewById(R.id.mprediction2);
         final TextView leagueTV = listItemView.findViewById(R.id.mleague);
 
-        // Unboxing header needs it to be non-null, and every row built by extractFeaturefromJson
-        // meets that. A recycled view may last have shown either kind of row, so both branches set
-        // the visibility of every field, not only the fields they use.
+        // The visibility of every field was set when this view was inflated for its kind of row,
+        // so each branch only fills the fields it shows.
         if (header) {
-            timeTV.setVisibility(View.GONE);
-            homeTV.setVisibility(View.GONE);
-            awayTV.setVisibility(View.GONE);
-            prediction1TV.setVisibility(View.GONE);
-            prediction2TV.setVisibility(View.GONE);
-            leagueTV.setVisibility(View.VISIBLE);
             leagueTV.setText(league);
             Log.v("League", league);
         } else {
-            timeTV.setVisibility(View.VISIBLE);
-            homeTV.setVisibility(View.VISIBLE);
-            awayTV.setVisibility(View.VISIBLE);
-            prediction1TV.setVisibility(View.VISIBLE);
-            prediction2TV.setVisibility(View.VISIBLE);
-            leagueTV.setVisibility(View.GONE);
-
             // Put the data into the view
             timeTV.setText(time);
             homeTV.setText(home);
@@ -95,4 +114,16 @@
 
         return listItemView;
     }
+
+    // Shows the league name for a header row, or the match fields for a match row. Called only when
+    // a row is inflated, because getItemViewType keeps the two kinds of row from sharing views.
+    private static void setRowKind(View listItemView, boolean header) {
+        int matchVisibility = header ? View.GONE : View.VISIBLE;
+        listItemView.findViewById(R.id.mtime).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mhome).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.maway).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mprediction1).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mprediction2).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mleague).setVisibility(header ? View.VISIBLE : View.GONE);
+    }
 }
